The PakFat50 plane times everything by the wall clock: the flame flicker, the 3000 ms hover, the spacing of its rockets and the 700 ms explosion all compare against System.currentTimeMillis(). Any gap in which update is not called still counts. After a pause, or after the game is saved and restored, a hovering plane can skip its remaining rockets and leave at once, and an exploding plane can vanish on the next frame without playing its blast. All of these timers should advance only with the game's own time, so the plane resumes exactly where it stopped.

Every timed behaviour in this class stores a wall-clock stamp and later subtracts it from System.currentTimeMillis(). The flame frames swap when lastAfterFireChanged + 25 is below the current time. The shooting phase records phaseChanged when the plane passes its target x, and derives timePassed from it. Rockets are gated by lastShot being more than shootPerion milliseconds in the past. The explosion derives timePassed from explosionStartTime. Movement, by contrast, scales velocity by the deltaTime argument of update. So the plane has two clocks: position follows game time, and its schedule follows real time.

The mismatch shows whenever real time passes without update being called. Take a plane that has hovered for 1200 ms and fired its first rocket near the 1000 ms mark. The game is then paused for ten seconds. On the first update after resuming, timePassed is roughly 11200, which is above 3000. The plane immediately picks a new target or leaves downward, and the rockets it should have fired around 1500, 2000 and 2500 ms are lost. An explosion behaves the same way. If the plane was 150 ms into its blast when the pause began, the next update sees timePassed above 700 and sets isRemoved without ever showing the later explosion frames.

The restore method points to a second route to the same problem. The class keeps transient state and rebuilds it on restore, which means instances are probably serialised and deserialised with the rest of the game. Wall-clock stamps written at save time are stale when the game comes back, so every restored PakFat50 sees an enormous gap on all four timers.

The fix I want is to stop storing moments and store durations instead: milliseconds of game time accumulated from deltaTime. The framework hands update the elapsed seconds, and the existing movement already multiplies velocity by it. Converting once per update with deltaTime * 1000 gives the timers the unit they already use, so the constants 25, 500, 1000, 3000, 600 and 700 keep their meaning. Nothing accumulates while update is not running. Plain float fields survive serialisation the same way phase and targetPosition do, so a restored plane continues its hover or explosion from the same point.

One alternative is to keep the wall-clock stamps and shift them forward on resume or in restore by the length of the gap. That needs the length of the pause, which this class has no way of knowing, and it would have to be repeated for every stamp. Another is to clamp timePassed. That would hide the symptom for the hover but not for the flicker or the rocket spacing. Accumulating game time fixes all four the same way and needs no outside cooperation.

For the fields, lastAfterFireChanged becomes afterFireTime, the game time since the last flame swap. The boxed Long phaseChanged becomes a float phaseTime, the game time spent in the current shooting phase. Its comment now says it is reset when the phase is entered. The old comment spoke of a start time, and that would be wrong after the change. lastShot becomes timeSinceShot. I add explosionTime for the blast.

timeSinceShot starts at shootPerion. The old lastShot defaulted to 0, so the first rocket was never held back by the spacing rule; only the 1000 ms threshold mattered. Starting the counter at the period keeps it that way even in an unusual case where the plane reaches its first shooting window very quickly.

In update, the non-exploding branch keeps its removal check below y -60 first, then computes deltaMillis. It adds deltaMillis to afterFireTime and to timeSinceShot on every frame, as the old stamps also aged across the moving phase. The flicker swaps once afterFireTime exceeds 25 and resets it to zero. This matches the old strict "+25 <" test, which also reset on each swap. Both transitions into the shooting phase set phaseTime to 0 where they used to stamp phaseChanged. Inside the shooting phase, phaseTime grows by deltaMillis and timePassed is its truncated value. The rest of that block keeps comparing timePassed against 3000 and 1000 as before.

The rocket condition becomes timeSinceShot > shootPerion && timePassed > 1000. That is the same strict comparison as lastShot < now - shootPerion. After a shot the counter returns to 0.

In the explosion branch, explosionTime grows by deltaTime * 1000, and timePassed is taken from it. That means intervalMap, the 100 ms frame steps and the removal after 700 ms all read game time. explode resets explosionTime to 0. It still writes explosionStartTime, because that field belongs to the base class and may be read elsewhere; dropping the assignment is not needed to fix this class. timePassed stays a long, so intervalMap receives the same kind of argument it gets today.

A few edges need care. A single long frame after a stall now advances the timers by its full deltaTime. That is consistent with movement, which already jumps by the same amount, and the shot gate can fire at most one rocket per frame regardless. timeSinceShot keeps growing while the plane moves and is never reset there. It only matters whether it exceeds 500, so a large value is harmless. Float accumulation over 3000 ms at roughly 16 ms steps loses nothing that matters once truncated to whole milliseconds. getDamaged and explode keep their logic; only the timer reset is new.

Callers see the same constructor and the same public fields. The enemy manager keeps building planes with a game and a start vector and setting MAX_HEALTH before it does so, and none of that changes. The visible difference is only that pauses and restores no longer eat the hover, the rockets or the explosion.

A test should drive update with a fixed deltaTime, say 0.016, and check the schedule by frame count. The hover should end on the frame where phaseTime first exceeds 3000, which is the 188th shooting frame at 16 ms. Four rockets should be added to game.bullets in that window, alternating sides. An exploding plane should be marked removed on the 44th explosion frame and not the 43rd, since 704 is above 700 and 688 is not.

The most important case is a pause. Call update several times into the hover, let real time pass without calling it, then continue. The remaining rockets must still appear and the phase must last the same number of frames. Run the same check on an explosion interrupted midway to show that the later frames are still drawn before removal.

@@ -32,7 +32,11 @@
 	 */
 	boolean shootLeft = true;
 	long shootPerion = 500;
-	long lastAfterFireChanged;
+	/**
+	 * Game time in milliseconds since the flame frames were last swapped, summed from the
+	 * deltaTime passed to update.
+	 */
+	float afterFireTime;
 	/**
 	 * Mutable static shared by every instance; its value when the constructor runs becomes the
 	 * starting health.
@@ -42,10 +46,10 @@
 	Direciton direction;
 	Phase phase;
 	/**
-	 * Start time of the shooting phase; it is set before that phase is entered and only read
-	 * inside it.
-	 */
-	Long phaseChanged;
+	 * Game time in milliseconds spent in the current shooting phase; reset to zero whenever that
+	 * phase is entered and only advanced inside it, so pauses and restores do not shorten it.
+	 */
+	float phaseTime;
 	Vector2 targetPosition;
 	enum Direciton {LEFT, RIGHT};
 	enum Phase {moving, shooting, leaving};
@@ -54,7 +58,15 @@
 	int explosionWidth;
 	transient TextureRegion currentAfterFire;
 	
-	long lastShot;
+	/**
+	 * Game time in milliseconds since the last rocket; starts at the shot period so the first
+	 * shooting phase is never held back by the spacing.
+	 */
+	float timeSinceShot = shootPerion;
+	/**
+	 * Game time in milliseconds since explode was called; drives the blast size and frames.
+	 */
+	float explosionTime;
 
 	public PakFat50(GameActivity game, Vector2 startposition) {
 		super(game);
@@ -99,6 +111,8 @@
 	public void explode() {
 		isExploding = true;
 		explosionStartTime = System.currentTimeMillis();
+		// The blast follows game time from here on, so a pause does not cut it short.
+		explosionTime = 0;
 		currentImage = Assets.fighterExplosion1;
 		explosionWidth = 70;
 		// Score is the fixed 24, independent of MAX_HEALTH.
@@ -119,15 +133,20 @@
 				this.isRemoved = true;
 				return;
 			}
-			// Swaps the two flame frames at most every 25 ms, so the flicker rate does not depend
-			// on frame rate.
-			if(lastAfterFireChanged +25 < System.currentTimeMillis()) {
+			// All timers count game time in milliseconds, so nothing advances while update is
+			// not being called.
+			float deltaMillis = deltaTime * 1000;
+			afterFireTime += deltaMillis;
+			timeSinceShot += deltaMillis;
+			// Swaps the two flame frames once more than 25 ms of game time has built up, so the
+			// flicker rate does not depend on frame rate.
+			if(afterFireTime > 25) {
 				if(currentAfterFire == Assets.afterFireShort1) {
 					currentAfterFire = Assets.afterFireShort2;
 				} else {
 					currentAfterFire = Assets.afterFireShort1;
 				}
-				lastAfterFireChanged = System.currentTimeMillis();
+				afterFireTime = 0;
 			}
 			if(phase == Phase.moving) {
 				if(direction == Direciton.RIGHT) {
@@ -135,7 +154,7 @@
 					// target.
 					if(position.x > targetPosition.x) {
 						phase = Phase.shooting;
-						phaseChanged = System.currentTimeMillis();
+						phaseTime = 0;
 						velocity.set(0, 0);
 						currentImage = Assets.pakfat50;
 					}
@@ -143,13 +162,14 @@
 				else {
 					if(position.x < targetPosition.x) {
 						phase = Phase.shooting;
-						phaseChanged = System.currentTimeMillis();
+						phaseTime = 0;
 						velocity.set(0, 0);
 						currentImage = Assets.pakfat50;
 					}
 				}
 			} else if(phase == Phase.shooting) {
-				timePassed = System.currentTimeMillis() - phaseChanged;
+				phaseTime += deltaMillis;
+				timePassed = (long) phaseTime;
 				// After 3000 ms the hover ends: a plane still above y 500 flies to a new target, a
 				// lower one leaves straight down at 300 per second.
 				if(timePassed > 3000) {
@@ -164,11 +184,11 @@
 					// Fires only in the 1000 to 3000 ms window and at least 500 ms apart, so
 					// roughly four rockets near 1000, 1500, 2000 and 2500 ms, alternating 30 left
 					// and right of centre.
-					if(lastShot < System.currentTimeMillis() - shootPerion && timePassed > 1000) {
+					if(timeSinceShot > shootPerion && timePassed > 1000) {
 						int offsetX = shootLeft ? -30 : 30;
 						game.bullets.add(new EnemyRocket(game, new Vector2(position.x + offsetX, position.y - 10), !shootLeft ? EnemyRocket.RIGHT : EnemyRocket.LEFT, new Vector2(0, 2.6f), false));
 						shootLeft = !shootLeft;
-						lastShot = System.currentTimeMillis();
+						timeSinceShot = 0;
 					}
 				}
 			} 
@@ -180,7 +200,8 @@
 
 		} else {
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
-			timePassed = System.currentTimeMillis() - explosionStartTime;
+			explosionTime += deltaTime * 1000;
+			timePassed = (long) explosionTime;
 			// Blast size follows elapsed time mapped from 0..600 ms onto 0..width; frames advance
 			// every 100 ms and the plane is removed after 700 ms.
 			scale = Utils.intervalMap(0f, 600f, 0f, width, timePassed);
